The nutrition plan card always uses fixed vertical spacing: 10 dp above the first card, 23.5 dp below the last card and 2.5 dp everywhere else. A screen that shows these cards in a different layout, such as a denser list or one with its own header, cannot adjust that spacing without changing the card itself. The card should let the screen that hosts it choose these three spacings and return to the defaults. The change should show at once on a card that is already filled. Cards that nobody configures must look exactly as they do today.

Today the card's vertical padding is written as literal dp values in two places. The constructor sets a 2.5 dp top and bottom baseline. `setInfo` then chooses between 10 dp and 2.5 dp for the top and between 23.5 dp and 2.5 dp for the bottom, depending on `isFirst` and `isLast` of the `RecipeNutritionPlanItem`. The only way for a caller to get different spacing is to call `setPadding` on the view after `setInfo`. That does not survive, because the next `setInfo` call on a recycled view overwrites both values again. The spacing policy belongs to the card, so the card is the right place to make it adjustable.

I want the three spacings to be state on the view, held in pixels: the top of the first card, the top and bottom of ordinary cards, and the bottom of the last card. The constructor fills them from the current dp values, so an unconfigured card computes the same pixels it computes now. I pull the three dp values into named constants. That way the constructor and a reset method share one definition instead of repeating 10, 2.5F and 23.5F.

The public entry point takes dp values, not pixels. The vertical padding in this class is written in dp and converted through `BTScreenUtils.dp2px`, so a caller writing `setVerticalSpacing(16, 4, 32)` matches the way the existing numbers read. A pixel-based setter would push density handling onto every caller. Negative values make no sense as padding, so I clamp each argument to zero with `Math.max` before converting.

The setter must also affect a card that is already bound. Otherwise a caller who configures the view after `setInfo` sees nothing until the next bind. To recompute padding outside `setInfo`, the view needs to remember the position of the item it shows. I keep two booleans, set from `isFirst` and `isLast` on every `setInfo` call. The padding logic moves into one private helper that reads those booleans and the three spacing fields. Both `setInfo` and the setter call it. That is why I do not simply swap the literals in `setInfo` for fields: the logic has to run from two places.

The helper sets top and bottom in a single `setPadding` call, using `getPaddingLeft` and `getPaddingRight` as the current code does. Today the code makes two calls, one for the top and one for the bottom. The end result is identical, because each of those calls also carried over the other edge from `getPaddingTop` or `getPaddingBottom`. The existing comment says each branch sets both values so that leftover padding from an earlier item is replaced. That is still true, so I keep the idea and reword the comment to describe the helper.

Before any `setInfo`, both remembered flags are false. The helper therefore produces the ordinary padding on both edges, which is exactly what the constructor sets. So calling the setter on a fresh view before binding is also consistent. The constructor itself uses `normalVerticalPadding` for its baseline instead of a second `dp2px` call, and its comment is updated to stop naming 2.5 dp as a fixed value.

Here is an example at a screen density of 2. A card bound to an item with `isFirst` true and `isLast` false gets a top of 20 px (10 dp) and a bottom of 5 px (2.5 dp), both now and after the change, because nobody has called the setter. If the hosting screen then calls `setVerticalSpacing(16, 4, 32)`, that same card immediately gets a top of 32 px and a bottom of 8 px. If the view is later rebound to an item that is last but not first, it gets a top of 8 px and a bottom of 64 px without any further call. Under the current code, that rebind would snap back to 5 px and 47 px.

I also add `resetVerticalSpacing`, which calls the setter with the default constants. A screen that customises spacing on one view for a special case can then return to the stock look without knowing the numbers. Since views are recycled, that matters: a view configured once keeps its spacing through every later `setInfo`. This is intended, but it means a caller mixing styles should reset explicitly.

The class header comment describes the padding behaviour. I extend it to say the spacings can be changed and to state the defaults, so the summary at the top stays accurate.

Nothing else in the view changes. Picture sizing, the recipe count visibility and text, the title, `setPicture` and `getPicImg` stay as they are. The adapter constructs the view with `new RecipeNutritionPlanView(activity)`, calls `setInfo` and loads the image into `getPicImg()`. All of that compiles and behaves as before, because the public signatures are untouched and the default spacing is computed from the same dp values. No stored format or server field is involved; the spacing is purely view state.

A test should check several things. First, that a view bound to a first item, a middle item and a last item ends up with the same top and bottom padding as before when the setter is never called. Second, that calling the setter after binding updates padding immediately. Third, that rebinding after the setter uses the custom values for the new position. Fourth, that negative arguments become zero padding. Finally, that `resetVerticalSpacing` restores the original pixel values. Horizontal padding should stay equal to the `recipe_main_padding_left_right` dimension in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills a card for one nutrition plan: a picture sized from the item's first file, a title, and a
  * recipe count that is hidden when the count is zero. The vertical padding changes so the first
- * card sits lower and the last card has extra space below. setPicture shows a loaded bitmap or a
- * color placeholder.
+ * card sits lower and the last card has extra space below. By default the first card gets 10 dp on
+ * top, the last card 23.5 dp below and every other edge 2.5 dp; the hosting screen may change these
+ * three spacings. setPicture shows a loaded bitmap or a color placeholder.
  */
 package com.dw.btime.treasury.view;
 
@@ -27,7 +28,19 @@
     private ImageView picView;
     private TextView descView;
     private TextView numView;
+    private static final float DEFAULT_FIRST_TOP_DP = 10F;
+    private static final float DEFAULT_NORMAL_VERTICAL_DP = 2.5F;
+    private static final float DEFAULT_LAST_BOTTOM_DP = 23.5F;
+
     private int horizontalPadding;
+    // Vertical paddings in px: top of the first card, top and bottom of ordinary cards, and bottom
+    // of the last card.
+    private int firstTopPadding;
+    private int normalVerticalPadding;
+    private int lastBottomPadding;
+    // Position of the item shown by the last setInfo call, kept so a spacing change applies at once.
+    private boolean showingFirst;
+    private boolean showingLast;
 
     public RecipeNutritionPlanView(Context context) {
         this(context, null);
@@ -41,9 +54,12 @@
         super(context, attrs, defStyle);
         setBackgroundResource(R.color.bg_card_item);
         horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.recipe_main_padding_left_right);
-        // Uses a 2.5 dp top and bottom baseline, which setInfo later adjusts for first and last
-        // cards.
-        setPadding(horizontalPadding, BTScreenUtils.dp2px(context, 2.5F), horizontalPadding, BTScreenUtils.dp2px(context, 2.5F));
+        firstTopPadding = BTScreenUtils.dp2px(context, DEFAULT_FIRST_TOP_DP);
+        normalVerticalPadding = BTScreenUtils.dp2px(context, DEFAULT_NORMAL_VERTICAL_DP);
+        lastBottomPadding = BTScreenUtils.dp2px(context, DEFAULT_LAST_BOTTOM_DP);
+        // Uses the ordinary top and bottom padding as a baseline, which setInfo later adjusts for
+        // first and last cards.
+        setPadding(horizontalPadding, normalVerticalPadding, horizontalPadding, normalVerticalPadding);
 
         LayoutInflater.from(context).inflate(R.layout.view_recipe_nutrition_plan, this, true);
         picView = (ImageView) findViewById(R.id.img_recipe_nutrition_plan_pic);
@@ -77,19 +93,22 @@
             numView.setText(getContext().getResources().getQuantityString(R.plurals.has_x_recipes,
                     recipeNutritionPlanItem.recoRecipeCount, recipeNutritionPlanItem.recoRecipeCount));
             descView.setText(recipeNutritionPlanItem.title);
-            // Each branch sets both values, 10 dp or 2.5 dp on top and 23.5 dp or 2.5 dp at the
-            // bottom, so a new setInfo call replaces padding left over from an earlier item.
-            if (recipeNutritionPlanItem.isFirst) {
-                setPadding(getPaddingLeft(), BTScreenUtils.dp2px(getContext(), 10), getPaddingRight(), getPaddingBottom());
-            } else {
-                setPadding(getPaddingLeft(), BTScreenUtils.dp2px(getContext(), 2.5F), getPaddingRight(), getPaddingBottom());
-            }
-            if (recipeNutritionPlanItem.isLast) {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), BTScreenUtils.dp2px(getContext(), 23.5F));
-            } else {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), BTScreenUtils.dp2px(getContext(), 2.5F));
-            }
+            // The position is remembered so a later spacing change can re-apply it. The helper sets
+            // both top and bottom, so a new setInfo call replaces padding left over from an earlier item.
+            showingFirst = recipeNutritionPlanItem.isFirst;
+            showingLast = recipeNutritionPlanItem.isLast;
+            applyVerticalPadding();
         }
+    }
+
+    /**
+     * Sets top and bottom padding from the current position: the first card uses the first-top
+     * spacing on top, the last card the last-bottom spacing below, and other edges the ordinary one.
+     */
+    private void applyVerticalPadding() {
+        int top = showingFirst ? firstTopPadding : normalVerticalPadding;
+        int bottom = showingLast ? lastBottomPadding : normalVerticalPadding;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
     /**
@@ -106,4 +125,24 @@
     public ImageView getPicImg() {
         return picView;
     }
+
+    /**
+     * Changes the vertical spacing, in dp, used for the top of the first card, the top and bottom of
+     * ordinary cards and the bottom of the last card. Negative values are treated as 0. The new
+     * spacing applies at once to the item already shown and to every later setInfo call.
+     */
+    public void setVerticalSpacing(float firstTopDp, float normalDp, float lastBottomDp) {
+        firstTopPadding = BTScreenUtils.dp2px(getContext(), Math.max(0F, firstTopDp));
+        normalVerticalPadding = BTScreenUtils.dp2px(getContext(), Math.max(0F, normalDp));
+        lastBottomPadding = BTScreenUtils.dp2px(getContext(), Math.max(0F, lastBottomDp));
+        applyVerticalPadding();
+    }
+
+    /**
+     * Restores the default spacing: 10 dp above the first card, 23.5 dp below the last card and
+     * 2.5 dp on every other edge.
+     */
+    public void resetVerticalSpacing() {
+        setVerticalSpacing(DEFAULT_FIRST_TOP_DP, DEFAULT_NORMAL_VERTICAL_DP, DEFAULT_LAST_BOTTOM_DP);
+    }
 }
